When a screen shows the wrong theme, or the strip under the status bar is missing, nothing in the log says why. The base activity picks the night mode from the stored dark_mode value and sizes the status bar strip from a platform dimension, and both happen silently. Please log which stored value led to which mode, and warn when the strip height cannot be found.

Every screen goes through this base activity. In onCreate it reads dark_mode from the "cuevasoft" preferences, treats "0" (or a missing key) as light mode, and treats any other value as dark mode before super.onCreate runs. getStatusBarHeight looks up status_bar_height by name. When the identifier is not positive, it falls back to 0 and the strip gets zero height. Neither decision leaves a trace. A user whose preference holds an unexpected value, such as "false" or "off", gets dark mode with no hint that the value was read that way. On a device where the dimension lookup fails, the strip silently vanishes.

I want one debug line per activity creation giving the raw stored value and the mode it chose, and a warning when the status bar dimension is missing. To have the raw value to log, I read the preference once into a local, darkMode, and compare that with "0". This behaves the same as the current inline call, because the default is still "0". The odd second read with default "z" stays exactly as it is. It is not about diagnostics, and this work has no reason to touch it. Messages are prefixed with getClass().getSimpleName(). This class is a base for many screens, so the subclass name is what tells entries apart. The tag itself is a fixed constant of 22 characters, which stays under the old 23-character tag limit no matter how long a subclass name is.

I considered logging the applied uiMode after super.onCreate to catch mismatches between the requested and the effective mode. That would mean a third spot in onCreate, so I leave it out for now and keep to the decision point and the strip height. In getStatusBarHeight, the ternary becomes an early return so the failure branch can hold a Log.w. The success path logs the pixel height at debug level. The condition resId <= 0 is the exact complement of the old resId > 0, so the returned values are unchanged. The javadoc needs a small update to mention the warning. android.util.Log needs an import.

Edge cases: if the stored string were null, darkMode.equals would throw just as the old inline call would. That cannot happen through getString with a non-null default, so I add no guard. The logging adds no branches that change behaviour, and the set of night modes and heights returned is identical.

Examples. With dark_mode stored as "1", the code still sets MODE_NIGHT_YES, and it now logs "dark_mode="1", night mode on". With no stored value, it still sets MODE_NIGHT_NO and logs "dark_mode="0", night mode off". If getIdentifier returns 0, the height is still 0, and the warning "status_bar_height not found, status bar strip will have zero height" appears. A test should pin that the chosen mode for "0", a missing key and "1" is unchanged, and that getStatusBarHeight still returns 0 on lookup failure.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,15 +26,20 @@
  */
 public class HomeBackgroundActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "HomeBackgroundActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing preference reads as "0", so light mode is the default; any other stored value
         // selects dark mode.
-        if (getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("dark_mode", "0").equals("0")) {
+        String darkMode = getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("dark_mode", "0");
+        if (darkMode.equals("0")) {
             getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("dark_mode", "z").equals("z");
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+            Log.d(TAG, getClass().getSimpleName() + ": dark_mode=\"" + darkMode + "\", night mode off");
         } else {
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
+            Log.d(TAG, getClass().getSimpleName() + ": dark_mode=\"" + darkMode + "\", night mode on");
         }
         // Night mode is set before super.onCreate so the delegate applies it as the activity is
         // created.
@@ -90,10 +96,17 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name; an identifier of 0 means it was
-     * not found, and the strip then has zero height.
+     * not found, a warning is logged and the strip then has zero height.
      */
     private int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return (resId > 0) ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": status_bar_height not found, status bar strip will have zero height");
+            return 0;
+        }
+        int height = getResources().getDimensionPixelSize(resId);
+        Log.d(TAG, getClass().getSimpleName() + ": status bar strip height=" + height + "px");
+        return height;
     }
 }
